On the greeting screen, tapping the return arrow or pressing the system back key can throw away a message the user has typed but not sent, with no warning. Leaving while a greeting is still being sent is just as silent.

In both cases the user should be asked to confirm first, and cancelling should leave the screen and text as they were. The question should go away once the outcome of the send is known. An empty or blank box with nothing being sent, or a greeting that has already gone out, should need no confirmation.

The return arrow's case in the click handler calls finish() and nothing else. It never looks at the message box, so one stray tap on the arrow destroys whatever the user has written. The class has no back key handling around these places either, so that key presumably falls through to the inherited behaviour and closes the screen as well. For a screen whose whole purpose is composing one message, losing that message to a mis-tap is the most annoying thing that can happen.

A second situation is close to the first. The class comment says the send button stays disabled until sayHelloCorrect or sayHelloError reports the outcome, so there is a stretch in which the greeting is neither delivered nor refused. Leaving during that stretch means walking away from a send that may still fail, and the text needed for a retry goes with the screen. I want that case covered too, but with its own wording, because "not sent yet" would be misleading when a request is already on its way.

The alternative I consider is keeping the text as a draft and restoring it when the same user is greeted again. It would avoid a question altogether, but it needs storage keyed by user, a rule for when a draft expires, and care over the logged-in account. That is a lot of machinery for one short greeting, and it would leave private text lying on the device. A confirmation solves the actual accident, stays inside this class, and changes nothing about what is sent or stored.

The decision sits in one private method that both exits consult. If the greeting has been delivered, it answers no. Otherwise it answers yes when a send is pending or when the trimmed text has any length. I trim because a box holding only spaces contains nothing a user would miss, and a question there would just be noise.

For the pending state I read the button's enabled flag instead of adding a second boolean. The button is already the record of whether a request is outstanding, since both outcome callbacks set it back to enabled, and a parallel field would be one more thing to keep in step. The delivered state does need a field, though. sayHelloCorrect shows the toast, passes finish() as its callback and enables the button again straight away, so for the life of that toast the box still holds text and the button looks idle. Without a flag, pressing back at that moment would warn about losing a message that has already gone out.

Take a user who types "你好" and taps the arrow. Under the present lines the handler runs finish() and the two characters are gone. Under the new ones the trimmed length is 2 and the button is enabled, so the dialog appears with the unsent wording. Choosing to leave calls finish(), and choosing cancel closes only the dialog, with "你好" still in the box. If the box holds three spaces instead, the trimmed length is 0 and the arrow closes the screen at once, just as it does now.

Now take the same "你好" after send has been tapped and before any answer. The button is disabled, so the question uses the sending wording. If the user clears the box while waiting, the question still appears, because what is at stake then is the pending request and not the contents of the box. That is why the pending check does not depend on the text.

The outcome can arrive while the question is open. The dialog takes the touches, so the send button should not be reachable underneath it, and a question that is open when a result comes in is therefore the sending one. After success the question is moot and the screen is about to close anyway. After failure its wording is simply false. In both callbacks I dismiss it before showing the toast. After a failure the button is enabled again, so another attempt to leave with text in the box brings up the unsent wording, which is by then the right one.

The back key needs slightly different treatment from the arrow. When there is nothing to ask about I delegate to super.onBackPressed() and do not call finish() directly, so anything the base activity or the platform does on back still happens. The arrow keeps its plain finish() in that case. Sharing the check and the dialog, but not the final step, keeps each exit's existing result when no confirmation is due.

Two quick back presses could arrive before the dialog has taken focus, and building a second dialog would overwrite the reference to the first. The show method returns early if one is already showing. The activity can also be destroyed with the question still up, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy deals with that. The question is not reopened afterwards, which seems acceptable, as the user can simply press back again.

I use the platform's AlertDialog, which brings in a single import and no layout. The wording is inline Chinese text, in the way this class already words its own messages, so no resource file has to change. The positive button leaves and the negative one does nothing beyond closing the dialog, so cancelling cannot disturb the box, the button or a pending request. The dialog stays cancelable, so back or a tap outside it also counts as staying.

The callback that closes the screen after a successful send must keep working without a question. It calls finish() directly and I do not override finish(), so the confirmation never stands in its way. If the user starts typing again while the success toast is up, that callback closes the screen regardless, and so I do not try to protect that text. Once set, the delivered flag is never cleared, because the screen is on its way out from then on.

NearbyUserHomepageActivity opens this screen through UiManager.startActivity with a bundle, and that call needs nothing new. No extra is added and the presenter requests are untouched. The difference its users notice is that coming back from a half-written greeting takes one more tap.

A test should pin down each branch of the decision. Text present with an enabled button asks on both the arrow and the back key; blank text with an enabled button closes directly; a disabled button asks even with an empty box; and after sayHelloCorrect nothing asks. It should also check that cancelling leaves the text intact, that confirming finishes the activity, and that either outcome callback dismisses an open question. The wording for the two cases deserves its own assertion, since swapping them would be an easy slip.

@@ -4,10 +4,12 @@
  * sayHelloViewCorrect and fills the avatar and nickname. Tapping send takes the typed text and the
  * location held by the application and passes both to the presenter. The send button stays
  * disabled until sayHelloCorrect or sayHelloError reports the outcome. The avatar preview does
- * nothing until the profile has arrived.
+ * nothing until the profile has arrived. Leaving by the return arrow or the back key asks for
+ * confirmation while the box holds unsent text or a greeting is still being sent.
  */
 package marriage.uphone.com.marriage.ui.activity.nearby;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,16 @@
      * preview checks it.
      */
     private SayHello sayHello;
+    /**
+     * True once sayHelloCorrect has run. The text stays in the box until the success toast closes
+     * the screen, so the text alone cannot tell whether the greeting is still unsent.
+     */
+    private boolean isSent = false;
+    /**
+     * The question shown before leaving; null until it is first needed and after it is dismissed
+     * by dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -106,7 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_return:
-                finish();
+                leave();
                 break;
             case R.id.id_iv_head_photo:
                 preview();
@@ -114,6 +126,71 @@
             case R.id.id_btn_send:
                 send();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return arrow.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a greeting whose outcome is still unknown,
+     * or typed text other than blanks that has not been sent.
+     */
+    private boolean needLeaveConfirm() {
+        if (isSent) {
+            return false;
+        }
+        return isSending() || mEtInputNews.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The send button is disabled exactly while a request is pending, so its state is used here
+     * instead of a second flag.
+     */
+    private boolean isSending() {
+        return !mTvSend.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = isSending() ? "消息正在发送，确定要离开吗？" : "消息还未发送，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -178,6 +255,10 @@
 
     @Override
     public void sayHelloCorrect(Object data) {
+        // Nothing is left to lose from here on, so an open question is withdrawn and leaving
+        // during the toast does not ask again.
+        isSent = true;
+        dismissLeaveDialog();
         // The success payload is cast to String and shown, and the screen closes in the toast's
         // callback rather than at once.
         MyToastUtil.showMakeTextShort(this, (String) data, () -> finish());
@@ -186,6 +267,8 @@
 
     @Override
     public void sayHelloError(String msg) {
+        // An open question still says that the greeting is being sent, which is no longer true.
+        dismissLeaveDialog();
         // Re-enabling the button lets the user retry after a failed send.
         MyToastUtil.showMakeTextShort(this, msg);
         mTvSend.setEnabled(true);
